A single failed lookup switches DNS parsing off for that host until the process ends. One dropped connection, one expired answer whose refresh goes wrong, or one reply without addresses, and the host is never asked about again, even when the service is fine moments later. A failure should only count for a limited time: short after a first failure, longer while failures continue, longest at once when the service answers with an empty address list, and always bounded. Successful answers keep their present lifetime. Callers should know that a URL request can therefore trigger a fresh lookup later on.

The trouble sits in how analysisDNS remembers failure. When a lookup yields nothing usable, it stores a DNSParseCache with a null IP, a ttl of 0 and a cache time of 0. On the next call for the same host, the check for a null IP comes before any look at the time, and it returns the host straight away. Nothing on that path ever lets the entry grow old, so the first failure is also the last question asked about that host.

That would be reasonable if a failure said something lasting about the host, but mostly it does not. The catch around the lookup takes every Exception, so a momentary loss of network, a malformed reply and a non-200 status all end in the same entry. On a phone, where connectivity comes and goes, one bad moment is enough to lose the feature for a host for as long as the process lives.

It also hits hosts that worked before. Take an answer cached with a ttl of 60. At 61 seconds the entry is too old, so the code goes on to a new lookup. If that one fails, the good entry is overwritten by the null one, and from then on every call returns the host without asking. The longer a process runs, the more refreshes it makes, and the more chances each host has to fall into that state.

So a failure needs a lifetime, just as an answer has one. The cache class already carries a ttl and a cache time, and for failures both are simply filled with 0. I can put the pause in seconds in the ttl slot and the real time in the cache time slot, and leave the class itself alone. The meaning of the ttl then depends on whether the IP is null, which is worth a comment on the map, because nobody would guess it from the constructor call.

The smallest fix would be one fixed pause. I don't like any single value for it. If it is short, a service that is down for an hour costs every host a network attempt on the calling thread again and again. If it is long, a brief hiccup is punished far too hard. Starting at 30 seconds and doubling up to 600 handles both: a blip is forgotten quickly, and a long outage settles at one attempt per ten minutes for a host that keeps being requested.

The doubling needs no separate counter. The last pause is in the old entry, so the next one is twice that, capped. Failures in a row give 30, 60, 120, 240, 480 and then 600, since 960 is over the limit. When the previous entry holds an IP, or there is no entry, the pause starts at 30 again. A success therefore resets the sequence by itself, because an entry with an IP takes the place of the failed one.

One kind of failure differs from the rest. If the reply names the right host and its ips array is empty, the service has been reached and has answered: it has no address. Asking again after 30 seconds is unlikely to help, so that case goes directly to the 600-second pause. I limit this to a matching host with an empty array. A mismatched host, broken JSON or an empty string as the first address is not a clear answer about this host, and those keep the growing pause.

A consequence is that a timeout following an empty answer stays at 600, because doubling 600 meets the cap. I accept that. Remembering which kind of failure came before would need another field in the cache class, and the gain is a somewhat earlier attempt in a rare sequence.

The cached entry now has to be known beyond the block that checks it, since the pause for the next failure derives from it. The present nesting, with the lookup of the entry inside a host != null branch and the null return in an else far below, makes that awkward. Returning null early for a null host flattens it with the same result, and then the failed entry and the answered entry can be handled side by side. For an answered entry the comparison stays as it is: younger than ttl times 1000 milliseconds returns the cached IP.

Clock changes deserve a thought because the age comes from System.currentTimeMillis. If the user sets the clock back by a day, a failed entry would have a negative age, and a bare less-than test would hold the host back for that day plus the pause. That is the very thing I am trying to remove, so a negative age ends the pause. I leave the answered entry's comparison alone, as its lifetime is not what is being changed here.

With numbers: a first lookup fails at time T. Today the entry is null, 0, 0, and a call at T plus 31 seconds returns the host without a lookup, as does a call a day later. With the pause, the entry holds 30 and T. A call at T plus 10 seconds has an age of 10000, below 30000, and returns the host at once. A call at T plus 31 seconds has an age of 31000 and goes on to the lookup. If that fails too, the new entry holds 60 and the time of that second failure.

Several threads may find the pause over at the same moment and all ask. That is already so when an answer expires, and I don't want locking around a network call. The pause at least does not run away: each thread computes it from the entry it read before its own lookup, so threads that all read 30 all store 60. A late failure can still overwrite another thread's fresh success, but that now costs a short pause and no longer the rest of the process.

For callers the signatures stay, and a host in its pause is still handed back unresolved, which probably leaves the URL as it was. DnsUrlRewriter returns getParsedUrl directly when the switch is on, so a call that used to be instant for a failed host can now go to the network once a pause is over. The lookup runs on the calling thread, so getParsedUrl should say so in its comment. Whether any caller sits on the main thread still has to be checked, although the first call for a host has always had the same cost.

A test should pin down that a failed host is not queried again inside 30 seconds, is queried after it, and gets its IP once the service recovers. It should also cover the growth to the 600 limit, the restart at 30 after a success, the immediate 600 for an empty ips array, and the expired answer whose refresh fails. A clock moved backwards is worth one case. As the time is read directly from the system, such tests probably have to place entries with chosen cache times in the map by reflection.

@@ -4,6 +4,8 @@
  * Context that analysisDNS needs to build the lookup address; without it the lookup throws and the
  * host is cached as a failure. getParsedUrl splices the IP into the URL, keeping the original URL
  * on any error.
+ * A failed lookup is remembered only for a pause, during which the host is left as it is. The
+ * pause grows while lookups keep failing and starts afresh after a success.
  */
 package com.wellebex.net.factory;
 
@@ -34,6 +36,17 @@
 	
 	private static Context appContext;
 	
+	/** Seconds a host is left alone after a first failed lookup. */
+	private static final long FIRST_RETRY_PAUSE = 30;
+	
+	/** Upper limit in seconds for the pause, which doubles with every further failure in a row. */
+	private static final long MAX_RETRY_PAUSE = 600;
+	
+	/**
+	 * One entry per host. With an IP, the entry's ttl is the one sent by the service; with a null
+	 * IP the lookup failed and the ttl holds the pause before the next try. Both are in seconds
+	 * and count from the entry's cache time.
+	 */
 	private static Map<String , DNSParseCache> dnsParseCache = new ConcurrentHashMap<String , DNSParseCache>();
 	
 	public static boolean isDNSParseOn(Context context){
@@ -53,6 +66,10 @@
 		return (shouldDNSAnalysis == null ? false : shouldDNSAnalysis);
 	}
 	
+	/**
+	 * May block: a host without a current cache entry is looked up on the calling thread. After a
+	 * failed lookup this happens again once the host's pause is over.
+	 */
 	public static String getParsedUrl(String url){
 		try {
 			URL tempUrl = URLUtil.getUrl(url);
@@ -74,23 +91,27 @@
 	}
 	
 	private static String analysisDNS (String host) {
-		if(host != null){
-			DNSParseCache cache = dnsParseCache.get(host);
-			if(cache!= null && host.equals(cache.getHost())){
-				// A null IP marks an earlier failed lookup; the host comes back at once, so that
-				// host is never queried again while the process lives.
-				if(cache.getIp() == null){
+		if(host == null){
+			return null;
+		}
+		
+		// Seconds the host is left alone if the lookup below fails.
+		long pause = FIRST_RETRY_PAUSE;
+		
+		DNSParseCache cache = dnsParseCache.get(host);
+		if(cache != null && host.equals(cache.getHost())){
+			if(cache.getIp() == null){
+				// A null IP marks an earlier failed lookup; the host comes back at once until the
+				// pause is over, then it is queried again.
+				if(isRetryPaused(cache)){
 					return host;
 				}
-				
+				pause = nextRetryPause(cache.getTtl());
+			}else if(System.currentTimeMillis() - cache.getCahceTime() < cache.getTtl() * 1000L){
 				// TTL is in seconds: an entry cached with ttl 60 is reused for 60000 ms, then
 				// refetched.
-				if(System.currentTimeMillis() - cache.getCahceTime() < cache.getTtl() * 1000L){
-					return cache.getIp();
-				}
-			}	
-			}else{
-			return null;
+				return cache.getIp();
+			}
 		}
 		
 		HttpURLConnection client = null;
@@ -115,6 +136,11 @@
 				JSONObject object = new JSONObject(json);
 				if (host.equals(object.getString("host"))) {
 					JSONArray array = object.getJSONArray("ips");
+					if (array != null && array.length() == 0) {
+						// The service did answer and has no address for this host, so asking again
+						// soon is of little use.
+						pause = MAX_RETRY_PAUSE;
+					}
 					if (array != null && array.length() > 0) {
 						String ip = array.getString(0);
 						if (ip != null && ip.length() > 0) {
@@ -126,7 +152,7 @@
 				}
 			}
 			// A non-200 reply, a host mismatch or an empty ips array all end here and fall through
-			// to the failure entry below.
+			// to the failure entry below; only the empty array gets the longest pause at once.
 			throw new Exception();
 		} catch (Exception e) {
 
@@ -135,8 +161,23 @@
 				client.disconnect();
 		}
 		
-		dnsParseCache.put(host, new DNSParseCache(host, null, 0, 0));
+		dnsParseCache.put(host, new DNSParseCache(host, null, pause, System.currentTimeMillis()));
 
 		return host;
 	}
+	
+	/**
+	 * Tells whether the host of a failed entry is still to be left alone. A negative age means the
+	 * clock was set back; the pause ends then, as it could otherwise last for as long as the clock
+	 * was moved.
+	 */
+	private static boolean isRetryPaused(DNSParseCache cache){
+		long age = System.currentTimeMillis() - cache.getCahceTime();
+		return age >= 0 && age < cache.getTtl() * 1000L;
+	}
+	
+	/** Twice the last pause in seconds, but never more than MAX_RETRY_PAUSE. */
+	private static long nextRetryPause(long lastPause){
+		return Math.min(lastPause * 2, MAX_RETRY_PAUSE);
+	}
 }
